The move search scores every vanished file against every present file on its own, so one vanished file can be proposed as the origin of several targets at once. A file moves to one place, so the weaker proposals are often noise that somebody has to weed out. Callers should be able to ask that each source be proposed only for the target it resembles most, the earlier target winning a tie. Targets left without candidates are then omitted. Callers that do not ask must get the same results as today.

The search runs targets in the outer loop and sources in the inner one. For each target it gathers the scored pairs in a fresh set, filters and sorts them, and immediately turns a non-empty list into a PropertyGroup. Nothing survives from one target to the next except the finished groups. The code therefore has no moment at which it could notice that a source it is proposing now was already proposed, with a better score, for an earlier target.

That matters when several new files resemble the same vanished one, for instance when a file is moved and a shortened variant of it is created alongside. Both targets get the vanished file as a candidate, although at most one of them can be where it went. Listing every resemblance is still a reasonable answer for somebody who wants to choose by hand, so I treat the narrower answer as something a caller requests and not as a correction of the default.

Take a source S that scores 0.95 against target A and 0.7 against target B, and a source R that scores 0.6 against B and 0.1 against A. Today the result has a group for A holding S and a group for B holding both S and R. With the new behaviour requested, A keeps S and B keeps only R. If R does not exist, B has S alone today; with the request B loses its only candidate and gets no group, in keeping with the rule that targets without candidates are omitted.

The decision cannot be made inside the loop, because a later target may always score higher than the ones already seen. In the example, if B comes first, its list is complete before A has been looked at. So I keep the filtered lists together with their targets until the outer loop ends, and build the groups only then. Cancellation keeps its place at the end of each target's turn. A cancelled search throws before any result is returned, just as it does now, so postponing the groups loses nothing.

To know the best pair of each source I keep a map from source to pair, updated as scores come in. The inner loop is the natural place for this, since the source path is at hand there and I need no accessor on the pair beyond the ratio. The map grows with the number of sources and not with the number of scorings. I fill it only on request, so an ordinary search carries no extra bookkeeping beyond the two lists of postponed targets and candidates.

Replacing the remembered pair needs a strictly higher ratio, which gives ties to the target that is iterated first. If S scores 0.8 against both A and B, and A comes first, A keeps it. I compare with Double.compare and not with a plain greater-than because a ratio that is not a number would never win a plain comparison. Two files with no non-blank lines probably produce such a ratio, since their line count is zero. Double.compare ranks it above every number, so an empty file keeps its match with another empty file even after scoring low against something else.

Once the loop ends, I put the best pairs into an identity map and keep only those list entries that are found in it. Identity is deliberate: how pairs define equality is a matter for their own class, and two pairs from different targets must never stand in for each other here. The kept entries are copied in the order they have, so the sorting done earlier still holds. The score cutoff needs no special care either, because if any pair of a source passes it, that source's best pair passes as well.

I considered a strict one-to-one assignment, where a target also accepts only one source. It would discard alternatives for a target, and those are genuinely useful, because two vanished files may both be plausible origins of one new file. The price is that a source whose favourite target really came from another file is no longer proposed for its second choice. I accept that for an option and say in its description that a target may still have several candidates.

ResultSetFactory calls the search with seven arguments and returns what it gets. That form stays and delegates with the request switched off, so its groups are formed from the same lists as before. Leaving the narrowing to callers would force each of them to take finished groups apart and compare ratios across targets, which belongs with the scoring.

Tests should pin the S and R example in both modes and with both target orders, since a premature decision would only show when the weaker target comes first. They should also cover the tie, the target that disappears because it loses its only candidate, and an empty source file with one empty and one non-empty target. A check that the seven-argument form still proposes S for both targets guards the default.

@@ -4,7 +4,8 @@
  * target is a regular file that is not a link. The source's BASE contents are fetched into a temp
  * file and compared with the target, line by line when both are small and non-binary, and byte for
  * byte otherwise. Pairs scoring 0.5 or more are sorted and grouped per target, progress is
- * reported through nested iterators, and cancellation is checked once per target.
+ * reported through nested iterators, and cancellation is checked once per target. On request, each
+ * source is proposed only for the target it matches best.
  */
 package talvatra;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,28 @@
 final class SmartMoveDetector {
   /**
    * Returns one PropertyGroup for each target with at least one qualifying candidate; targets with
-   * none are omitted. The number of scorings is sources times targets.
+   * none are omitted. The number of scorings is sources times targets. A source can be proposed for
+   * several targets.
    */
   public static Set findMoves(Collection sources, Collection targets, Context context, ReaderFactory readers,
                               ClientHolder clients, DoubleValueListener monitor, CancelToken cancel) throws SVNException {
+    return findMoves(sources, targets, context, readers, clients, monitor, cancel, false);
+  }
+
+  /**
+   * Like the method above, but with bestTargetOnly set each source is proposed only for the target
+   * it scores highest against; on a tie the target iterated first keeps it. Targets that lose all
+   * their candidates this way are omitted. A target may still have several candidates.
+   */
+  public static Set findMoves(Collection sources, Collection targets, Context context, ReaderFactory readers,
+                              ClientHolder clients, DoubleValueListener monitor, CancelToken cancel,
+                              boolean bestTargetOnly) throws SVNException {
     Set result = new HashSet();
+    // Targets with candidates and their sorted lists, index by index. Groups are built only after
+    // the loop, because a later target may still turn out to be the better match for a source.
+    List matchedTargets = new ArrayList();
+    List matchedLists = new ArrayList();
+    Map bestPairs = new HashMap();
     ProgressIterator targetIterator = new ProgressIterator(targets, monitor);
     while (targetIterator.hasNext()) {
       FilePath target = (FilePath)targetIterator.next();
@@ -44,20 +63,42 @@
       // each target's share.
       ProgressIterator sourceIterator = new ProgressIterator(sources, targetIterator);
       while (sourceIterator.hasNext()) {
-        DoublePair pair = scoreCandidate((FilePath)sourceIterator.next(), target, readers, context, clients);
+        FilePath source = (FilePath)sourceIterator.next();
+        DoublePair pair = scoreCandidate(source, target, readers, context, clients);
         if (pair != null) {
           scores.add(pair);
+          if (bestTargetOnly) {
+            rememberBest(bestPairs, source, pair);
+          }
         }
       }
 
       List list = filterAndSort(scores);
       if (list.size() > 0) {
-        result.add(new PropertyGroup(target, list));
+        matchedTargets.add(target);
+        matchedLists.add(list);
       }
 
       // Checked only after all sources of a target have been scored, so a cancel takes effect at
       // the next target boundary.
       ValidationException.validateOrThrow(cancel);
+    }
+
+    // Keyed by identity, so that pairs of different targets are never taken for each other.
+    Map winners = new IdentityHashMap();
+    for (Object pair : bestPairs.values()) {
+      winners.put(pair, pair);
+    }
+
+    for (int i = 0; i < matchedTargets.size(); i++) {
+      List list = (List)matchedLists.get(i);
+      if (bestTargetOnly) {
+        list = keepWinners(list, winners);
+      }
+
+      if (list.size() > 0) {
+        result.add(new PropertyGroup((FilePath)matchedTargets.get(i), list));
+      }
     }
 
     return result;
@@ -215,6 +256,27 @@
     return list;
   }
 
+  private static void rememberBest(Map bestPairs, FilePath source, DoublePair pair) {
+    DoublePair best = (DoublePair)bestPairs.get(source);
+    // Double.compare ranks NaN, the score of two files without any non-blank lines, above every
+    // number, so such a match is not lost to an earlier low score.
+    if (best == null || Double.compare(pair.getRatio(), best.getRatio()) > 0) {
+      bestPairs.put(source, pair);
+    }
+  }
+
+  // keeps the order of the list
+  private static List keepWinners(List list, Map winners) {
+    List kept = new ArrayList();
+    for (DoublePair pair : (List<DoublePair>)list) {
+      if (winners.containsKey(pair)) {
+        kept.add(pair);
+      }
+    }
+
+    return kept;
+  }
+
   /**
    * Tries the path and then each parent in turn, swallowing the SVNExceptions along the way. Only
    * running out of parents throws.
